The serial advice task keeps its customer and product between loads and lets both be replaced at any time, including while a request is still running. When the reply arrives, the listener gets only the advice, or an ErrorInfo, plus the fixed taskId, so it cannot tell which selection the event answers. A screen that switches products quickly may show one product's advice under another. Let the listener ask the task, through getReportedCustomer and getReportedProduct, which customer and product the arriving event belongs to, for failures as well. Existing screens must keep working unchanged.

The task object holds a stored selection, customer and product, and loadData turns whatever is stored at that moment into search criteria. Each setter simply overwrites its field. Nothing ties a running request to the selection it was built from: once the criteria are filled and the call is queued, the only record of what was asked lies inside the request itself.

That matters because the class invites reuse. The comment on the fields says both selections stay stored between loads until replaced, so calling setProduct and loadData again on the same object is a supported pattern. The request is asynchronous, so a second load can start before the first has answered, and nothing in loadData prevents that.

On the receiving side the listener has very little to go on. The event carries the advice or an ErrorInfo, and its tag is taskId, which is static and therefore the same for every load. The advice object may hold some product information of its own, but I would have to check that, and an ErrorInfo built with no arguments is given nothing about the selection. So for a failure in particular the listener has no clue which product to retry.

Take one task with customer C and product A. The screen calls loadData, then setProduct with B, then loadData again. If A's reply comes first, the listener today receives an event tagged taskId while the stored product is already B. The natural reading is that this is B's advice, and it is wrong. With the new getters, getReportedProduct returns A during that first event and B during the second, and getReportedCustomer returns C both times. If the replies arrive in the opposite order, the getters return B first and then A, because each answer carries its own pair.

The essential point is to capture the selection when the criteria are built. I take customer and product into two final locals in loadData, fill the criteria from those same locals, and let the callback use them. The pair that is reported is then by construction the pair whose ids were sent. Reading the fields in the callback instead would repeat the original mistake, since by then they may hold the next selection.

The captured pair is copied into two reported fields in each callback branch, after the progress is hidden and before anything is handed to the listener. In onSuccess this happens ahead of handleResponse, so whatever event that method ends up sending, advice or error, is already covered and the method needs no extra parameters. In onError it happens ahead of the null check on the listener, so the getters are right by the time onResult runs. A small private method does both assignments so that neither branch can update one half and forget the other.

I considered putting the selection into the event. That would mean changing ResultEvent or wrapping the advice in another object, and existing listeners probably cast the event's data to the advice type, so a wrapper would break them. Giving each load its own tag is no better: the screens that use this task compare the event's request id with taskId, and a different value would make them ignore the reply.

Dropping replies that no longer match the stored selection is also tempting, but it takes a decision away from the screen. One screen may want to discard late advice, while another may want to keep advice for every product it has asked about. It would also change what an existing caller receives. Exposing the selection leaves the events as they are and lets each listener choose.

Null needs a clear meaning, because both selections are optional. Before the first reply or failure both getters return null. After a load that had a customer but no product, getReportedCustomer returns that customer and getReportedProduct returns null, which says truthfully that the product id was left out of the criteria. The two cases look alike only to someone who asks before any event has arrived, and the comments say that the answer is meant to be read while an event is being handled.

There are limits worth stating. The getters return the same objects that were passed to the setters, not copies, so a caller that alters a DTO in place after loading will see the alteration. The reported pair also belongs to one task object. The screens that use this class create a new task for each load and do not need to change, but a screen that wants the answer has to keep its task in order to ask it. Since the callbacks probably arrive on Android's main thread, the fields need no locking.

Compatibility is straightforward. The constructor, setters, taskId and loadData keep their signatures, the criteria receive the same ids under the same null conditions, and the events are built as before. The class comment should mention the getters, since it is where a reader learns how the task is used, and it should say that they cover ErrorInfo events too.

A test should start two loads on one task with different products, complete them in reverse order, and check inside onResult that each event sees its own product. A second should fail the first request after the product has been replaced and expect the old product to be reported with the ErrorInfo. A third should load with no product and expect null for it alongside the right customer. It is also worth asserting that the event's request id is still taskId in all of these.

@@ -3,6 +3,10 @@
  * ProductDeliveryAdviceDTO to the listener, tagged with taskId. Set the customer and the product
  * first, then call loadData. Each one is added to the criteria only when it is non-null, alongside
  * the active flag. The reply's data is delivered as it is, with no inner list to check.
+ *
+ * The selection may be replaced while a request is still running. getReportedCustomer and
+ * getReportedProduct therefore tell the listener which customer and product an arriving event
+ * belongs to, whether it carries advice or an ErrorInfo.
  */
 package returns;
 
@@ -39,6 +43,14 @@
    */
   private CustomerDTO customer;
   private ProductDTO product;
+
+  /**
+   * The selection behind the last reply or failure. It is kept apart from the stored one, which
+   * may already have been replaced by the time a reply arrives. Both are null until the first
+   * reply or failure, and each one is null when its load ran without it.
+   */
+  private CustomerDTO reportedCustomer;
+  private ProductDTO reportedProduct;
 
   public DalleVikSerialAdviceTask(Context context, ResultListener listener) {
     super(context, listener);
@@ -77,6 +89,32 @@
     this.product = product;
   }
 
+  /**
+   * The customer that the event now being handled was requested for. Meant to be read from the
+   * listener's onResult; a later setCustomer does not affect it.
+   *
+   * @return the customer of that load, or null if it had none or nothing has arrived yet
+   */
+  public CustomerDTO getReportedCustomer() {
+    return reportedCustomer;
+  }
+
+  /**
+   * The product that the event now being handled was requested for. Meant to be read from the
+   * listener's onResult; a later setProduct does not affect it.
+   *
+   * @return the product of that load, or null if it had none or nothing has arrived yet
+   */
+  public ProductDTO getReportedProduct() {
+    return reportedProduct;
+  }
+
+  /** Has to run before the listener is told, so that both getters match the event it receives. */
+  private void markReported(CustomerDTO requestedCustomer, ProductDTO requestedProduct) {
+    reportedCustomer = requestedCustomer;
+    reportedProduct = requestedProduct;
+  }
+
   @Override
   public void loadData() {
 
@@ -85,11 +123,15 @@
     Retrofit apiClient = ApiClientFactory.createApi(context);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
     searchCriteria.setActive(true);
-    if (customer != null) {
-      searchCriteria.setCustomerId(customer.getId());
+    // Held for this request alone: the callback reports exactly the selection that was sent, even
+    // if a setter is called before the reply arrives.
+    final CustomerDTO requestedCustomer = customer;
+    final ProductDTO requestedProduct = product;
+    if (requestedCustomer != null) {
+      searchCriteria.setCustomerId(requestedCustomer.getId());
     }
-    if (product != null) {
-      searchCriteria.setProductId(product.getId());
+    if (requestedProduct != null) {
+      searchCriteria.setProductId(requestedProduct.getId());
     }
     Call<CustomerDalleVikSerialAdviceResponse> apiCall = apiClient
       .create(CustomerDalleVikApi.class)
@@ -104,6 +146,7 @@
       @Override
       public void onSuccess(Response<CustomerDalleVikSerialAdviceResponse> response) {
         hideProgress();
+        markReported(requestedCustomer, requestedProduct);
         handleResponse(response.body());
       }
 
@@ -111,6 +154,7 @@
       public void onError(Throwable t) {
         // Request failures report only ErrorInfo, without the dialog that handleResponse shows.
         hideProgress();
+        markReported(requestedCustomer, requestedProduct);
         if (listener != null) {
           listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
         }
